On a TV remote, the tile a user has moved to is lost in two common cases. Whenever the page is filled again, for example when fresh data arrives for the page already on screen, focus always jumps back to the first tile. When the fragment is recreated, it shows whatever its arguments held rather than the page and data it was showing, even though that state is saved. The fragment should come back to the same page, data and focused tile, capped to the tiles that still have content. Moving to a different page should still start on the first tile.

Focus in this fragment is driven from two places. `onCreateView` gives `list_image_1` focus so D-pad navigation has somewhere to start. After that, every call to `showPhoto` runs through the four tiles and calls `group.requestFocus()` when `i == 0`. `onInflater` calls `showPhoto` on every fill, whether from `onActivityCreated` or `setData`, so the first tile takes focus each time, wherever the user was.

For a remote-driven grid that is awkward. Suppose page 0 holds four photos and the user has moved right to the third tile, index 2. If `setData` then delivers a bundle for page 0 again, the tiles are rebuilt and focus lands on index 0. The user has to press right twice to get back. Nothing changed from their point of view except that the focus ring moved.

The second gap is in the lifecycle. `onSaveInstanceState` writes `page`, `page_count`, `has_more` and `data` into the outgoing bundle. `onActivityCreated` only hands `savedInstanceState` on to `super` and never reads from it. On recreation, `photo` is null again, so the arguments block runs and repopulates from `getArguments()`. Those are the values the fragment was first built with, not what it last showed. A user who had paged to page 1 comes back to whatever page the arguments named. The saved state is written and then ignored.

Both problems are about the same thing: the fragment forgetting where the user is. I want to solve them together. The focused tile is part of that state, and restoring the page without restoring the tile would be half the job.

I track the focused tile in a new field, `focusIndex`, holding an index into `IDS`. The most reliable way to keep it current is the focus listener that `onCreateView` already attaches to every tile. Inside the loop I capture `final int index = i`, and in the `hasFocus` branch I store `focusIndex = index` before the existing alpha and scale changes. I considered asking the root view for its focused child at save time instead. That would miss the case where the user has moved onto an arrow, and it would need a lookup through `IDS`. With the listener, `focusIndex` simply keeps the last tile that had focus, so focus returns to that tile after the user has touched an arrow.

`showPhoto` then has to focus that tile instead of tile 0. There is one subtlety. Inside the loop, a `JSONException` from `data.convert` returns from the whole method. Today that cannot cost the focus, because tile 0 requests focus before any parsing happens. If I merely changed the condition to `i == focusIndex`, a parse failure on an earlier tile would end the loop before the target tile was reached, and the target tile would never request focus. So I request focus once, before the loop, on the tile chosen by a small helper, and drop the `i == 0` block inside the loop.

The helper, `focusTarget`, clamps the index. If `photo` is null or empty, or `focusIndex` is negative, it returns 0, which matches today's behaviour. Otherwise it returns the smaller of `focusIndex` and `Math.min(IDS.length, photo.size()) - 1`. Tiles beyond the list are made invisible and unfocusable by `disappear` in the same pass, so focusing one would be meaningless. Asking for focus before the loop does not clash with that, because whenever the list has entries the clamped target is a tile that has an entry and is not hidden in this pass. For example, with `focusIndex` 3 and a new list of three photos, the target becomes 2, the last filled tile, and tile 3 disappears as before.

Paging needs a rule of its own. If the user presses the right arrow and `setData` brings page 1, keeping the same tile from page 0 would feel arbitrary. So `setData` remembers `page` before reading the bundle, and resets `focusIndex` to 0 when the new `page` differs. A bundle for the same page keeps the tile. With the earlier example, focus on index 2 and a new bundle whose `page` is still 0 now leaves focus on index 2. A bundle with `page` 1 puts it on index 0, as today.

For restoration, `onSaveInstanceState` additionally stores `focus_index`, and a new private `restoreInstanceState` reads everything back. `onActivityCreated` calls it when `savedInstanceState` is non-null and `photo` is still null. The `photo == null` guard follows the existing rule that data given by `setData` before the view existed is newer and wins. Saved state goes before the arguments block, and that block keeps its `photo == null` condition. So arguments are read only when neither `setData` nor the saved state supplied data. If the saved `data` was itself null, because the fragment was saved before anything arrived, `photo` stays null and the arguments fill it as they do now.

The saved `has_more` is written with `putInt` as 1 or 0, while arguments and `setData` read it with `getBoolean`. Reading the saved entry with `getBoolean` would find an int under that key, and the bundle would give back false. So `restoreInstanceState` reads it with `getInt(...) == 1`. I keep the saved format as it is and adapt the reader. The saved key layout stays untouched, and only this fragment reads it. The log line in the restore path must not call `photo.size()` blindly, because a restored null list is legitimate there. The arguments block keeps its unconditional call, as its comment already warns.

Order inside `onActivityCreated` matters for the focus listener. `onCreateView` runs first and its `requestFocus` on `list_image_1` fires the listener, setting `focusIndex` to 0. The restore then overwrites that with the saved value, and the following `onInflater(rootView, true)` call reaches `showPhoto` when the list is non-empty, which focuses the restored tile. For example, take a saved state of page 1, `has_more` 1, three entries and `focus_index` 2. Today that becomes the arguments' page and focus on tile 0. With the new lines it becomes page 1 with the right arrow shown, the left arrow shown because `page > 0`, and focus on tile 2. An empty restored list still goes through the `init` branch, which shows the spinner and returns before `showPhoto`, just as an empty arguments list does now.

Several comments become false and need mending. The `IDS` javadoc says tile 0 receives focus. The `onActivityCreated` comment describes arguments as the only source before `setData`. The `onSaveInstanceState` comment claims all values use the keys that arguments and `setData` read, which was never quite true for `has_more`. Callers are unaffected. `AliveActivity2` only constructs the fragment with its no-argument constructor, and `setData` keeps its signature and keys.

A test should pin down a few things. Four entries with focus on index 2 followed by `setData` for the same page must keep index 2, and the same with a different `page` must go to 0. A list shrinking from four to two must clamp a saved index 3 to 1. A saved state with `has_more` 1 must restore `hasMore` as true. A parse failure on tile 1 must still leave the target tile focused. A recreated fragment with both arguments and saved state must show the saved page, not the argument page.

@@ -57,7 +57,13 @@
 	private ArrayList<String> photo;
 	private View rootView;
 	/**
-	 * Tile containers in display order: tile i shows photo entry i, and tile 0 receives focus.
+	 * Index into IDS of the tile that last held focus. It is kept while the same page is shown
+	 * again, saved with the instance state, and reset to 0 when setData moves to another page.
+	 */
+	private int focusIndex;
+	/**
+	 * Tile containers in display order: tile i shows photo entry i. The tile at focusIndex,
+	 * limited to the last filled tile, receives focus.
 	 */
 	private final int[] IDS = new int[] { R.id.list_image_1, R.id.list_image_2,
 			R.id.list_image_3, R.id.list_image_4 };
@@ -76,6 +82,7 @@
 			ImageView iv = (ImageView) group
 					.findViewById(R.id.common_listview_image);
 			iv.setBackgroundResource(R.drawable.blank_large);
+			final int index = i;
 			group.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -83,7 +90,9 @@
 							.findViewById(R.id.common_listview_focus_frame);
 					// The focus frame may be missing from a tile's layout, hence the null checks.
 					// A focused tile is enlarged to 105%; losing focus restores scale 1.
+					// The focused tile is remembered so showPhoto can focus it again.
 					if (hasFocus) {
+						focusIndex = index;
 						if (iv != null) {
 							iv.setVisibility(View.VISIBLE);
 						}
@@ -112,9 +121,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		log.warn("onActivityCreate()");
+		// State saved by onSaveInstanceState is restored first, so a recreated fragment shows the
+		// same page and focuses the same tile again. Data that setData gave before the view
+		// existed is newer and is kept.
+		if (savedInstanceState != null && photo == null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		// Arguments use the same keys as setData: has_more, page, page_count and data. The log
-		// line calls photo.size(), so "data" must be present whenever arguments are set. Data that
-		// setData gave before the view existed is newer and is kept.
+		// line calls photo.size(), so "data" must be present whenever arguments are set. They are
+		// only read when neither setData nor the saved state supplied data.
 		if (getArguments() != null && photo == null) {
 			hasMore = getArguments().getBoolean("has_more");
 			page = getArguments().getInt("page");
@@ -148,11 +163,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same keys that arguments and setData read.
+		// page, page_count and data use the same keys that arguments and setData read; has_more
+		// is stored as 1 or 0 and focus_index holds the focused tile. restoreInstanceState reads
+		// them back.
 		outState.putInt("page", page);
 		outState.putInt("page_count", pageCount);
 		outState.putInt("has_more", hasMore ? 1 : 0);
 		outState.putStringArrayList("data", photo);
+		outState.putInt("focus_index", focusIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. has_more was written as 1 or 0, so it is read
+	 * as an int here rather than with getBoolean as arguments and setData do.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		hasMore = state.getInt("has_more") == 1;
+		page = state.getInt("page");
+		pageCount = state.getInt("page_count");
+		photo = state.getStringArrayList("data");
+		focusIndex = state.getInt("focus_index");
+		log.info("state restored --" + hasMore + "-(page)" + page
+				+ "-(pageCount)" + pageCount + "-(photoSize)"
+				+ (photo == null ? "none" : String.valueOf(photo.size()))
+				+ "-(focus)" + focusIndex);
 	}
 
 	@Override
@@ -163,9 +197,15 @@
 	@Override
 	public void setData(Bundle bundle) {
 		if (bundle != null) {
+			int previousPage = page;
 			hasMore = (boolean) bundle.getBoolean("has_more");
 			page = bundle.getInt("page");
 			pageCount = bundle.getInt("page_count");
+			// Another page starts on its first tile; the same page shown again keeps the tile
+			// that held focus.
+			if (page != previousPage) {
+				focusIndex = 0;
+			}
 			photo = bundle.getStringArrayList("data");
 			log.info("bundle set --" + hasMore + "-(page)" + page
 					+ "-(pageCount)" + pageCount + "-(photoSize)"
@@ -266,6 +306,12 @@
 	private void showPhoto() {
 		// Audio and video icons are always hidden here. Slots beyond the list are hidden: with 3
 		// photos, slot 3 disappears.
+		// The focused tile is chosen before the loop, so a parse failure that ends the loop early
+		// cannot skip it.
+		View focused = rootView.findViewById(IDS[focusTarget()]);
+		if (focused != null) {
+			focused.requestFocus();
+		}
 		for (int i = 0; i < IDS.length; i++) {
 			log.info("show photo - " + i);
 			RelativeLayout group = (RelativeLayout) rootView
@@ -278,9 +324,6 @@
 					.findViewById(R.id.common_listview_icon_video);
 			audioIcon.setVisibility(View.GONE);
 			videoIcon.setVisibility(View.GONE);
-			if (i == 0) {
-				group.requestFocus();
-			}
 			if (photo != null && photo.size() <= i) {
 				disappear(group);
 			} else {
@@ -381,6 +424,18 @@
 	}
 
 	/**
+	 * Returns the tile that showPhoto focuses: focusIndex, limited to the last tile that has a
+	 * photo entry. With no entries, or a negative index, tile 0 is used as before.
+	 */
+	private int focusTarget() {
+		if (photo == null || photo.isEmpty() || focusIndex < 0) {
+			return 0;
+		}
+		int last = Math.min(IDS.length, photo.size()) - 1;
+		return Math.min(focusIndex, last);
+	}
+
+	/**
 	 * show and disappear change focusability together with visibility, so hidden tiles and arrows
 	 * cannot take D-pad focus.
 	 */
